The trickplay URL parser cares about a single JSON field, yet both ways of reading it are written as if there were many. The tree version walks every field name and switches on it just to find that one. The streaming version has its own switch, and both carry the same long failure message, so a wording change has to be made twice. Please simplify this so the field name and the failure report are each stated once in the parser. Parsed results, reported text and the handling of null, missing and unknown fields must stay exactly as they are.

The parser reads one field, trickplayUrlsCdnSets, from either a JsonNode or a JsonParser. In the tree overload of parseInternal I see an Iterator over tree.fieldNames(), a tree.get(fieldName) for each name, and a switch with exactly one case. Its own comment admits that other fields are simply not visited. The streaming overload repeats the switch with a default branch, and its catch block carries a character-for-character copy of the long failure message. The field name is a literal in both switches, so the two overloads can drift apart in what they read and in what they report.

The tree side is where the shape costs most for least. A tree allows lookup by name, so the loop is only a slow way of writing tree.get for a known key. I replace it with that one lookup. JsonNode.get returns a Java null when the field is missing, while an explicit JSON null comes back as a node whose isNull() is true. The loop never met the first case, because it only asked for names that exist, so the new condition has to test both before calling the list parser.

The streaming side cannot lose its loop. Tokens arrive in order, and an unknown field has to be consumed so that the next pass starts on a field boundary. What it can lose is the switch: with one interesting name, an if and else says the same thing in fewer lines. I keep skipChildren in the else branch along with the comment that explains it. I also keep the assignment as a conditional that writes null for VALUE_NULL. If a stream repeats the field, with a list first and null second, the present lines end with null, and skipping the assignment would quietly keep the list instead.

For the duplicated message I add a small private static method that takes the JsonContractException and reports it. It needs no field name argument. In the tree overload only the list parser sits inside the try. In the streaming overload the other call there is skipChildren, which belongs to Jackson and has no reason to throw our contract exception. So the name in the message can only ever be trickplayUrlsCdnSets, and taking it from a constant yields the same text as concatenating fieldName does today.

I considered going further and folding both overloads into one, for example by turning the stream into a tree first. That would remove more lines, but it would build nodes for fields that are now skipped cheaply, and it could change how repeated fields and malformed input behave. Sharing only the field name and the failure report removes the real duplication without touching how either input is consumed.

Take the tree {"a":1,"trickplayUrlsCdnSets":null}. Today the loop visits a, matches nothing, then visits the second name, sees isNull() and assigns null to the builder. With the new lines the lookup returns the null node, the condition is false, and the builder keeps its initial null. For the tree {"a":1} the loop ends without a match; the new lookup returns Java null and again nothing is assigned. For the stream {"x":{"y":[1]},"trickplayUrlsCdnSets":[]} both forms skip the object under x and hand the empty array to the list parser.

Nothing changes for callers. GetAssetsResponse and GetStitchedPlaybackUrlsResponse each construct this Parser from an ObjectMapper, and the parser's type and public methods stay as they are. The java.util.Iterator import loses its only use in the tree overload, so it goes as well. The new constant and the reporting method are private, which leaves no new surface for others to depend on.

A test should pin down both overloads side by side: field missing, field null, a valid list, and unknown fields holding nested objects before and after the wanted one. It should also feed a list that makes the list parser throw JsonContractException from a tree, and check that the object is still returned and that the reported text begins with trickplayUrlsCdnSets failed to parse. For the stream, a repeated field whose second value is null is worth a case, since that is the easiest behaviour to lose in a tidy-up like this.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Trickplay URLs grouped into CDN sets
@@ -86,6 +85,8 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<TrickplayUrls> {
+        private static final String CDN_SETS_FIELD = "trickplayUrlsCdnSets";
+
         private final ListParser<TrickplayUrlsCdnSet> mTrickplayUrlsCdnSetsParser;
 
         public Parser(final ObjectMapper om) { 
@@ -95,25 +96,23 @@
             mTrickplayUrlsCdnSetsParser = ListParser.newParser(new TrickplayUrlsCdnSet.Parser(om));
         }
 
+        private static void reportCdnSetsFailure(final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, CDN_SETS_FIELD + " failed to parse when parsing TrickplayUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         private  TrickplayUrls parseInternal(final JsonNode tree) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(tree, "TrickplayUrls");
             final Builder builder = new Builder();
-            final Iterator<String> fieldNames = tree.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                final JsonNode value = tree.get(fieldName);
+            // In a tree every value is already a separate node, so the one field is looked up
+            // directly and other fields are simply not visited. A missing field gives a Java null.
+            final JsonNode value = tree.get(CDN_SETS_FIELD);
+            if (value != null && !value.isNull()) {
                 try {
-                    // No default case is needed here: in a tree every value is already a separate
-                    // node, so other fields are simply not visited.
-                    switch (fieldName) {
-                        case "trickplayUrlsCdnSets":
-                            builder.trickplayUrlsCdnSets = value.isNull() ? null : mTrickplayUrlsCdnSetsParser.parse(value);
-                            break;
-                    }
+                    builder.trickplayUrlsCdnSets = mTrickplayUrlsCdnSetsParser.parse(value);
                 } catch (JsonContractException e) {
                     // Reports the failure and keeps going; trickplayUrlsCdnSets stays null, so the
                     // returned object has it absent.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TrickplayUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportCdnSetsFailure(e);
                 } 
             }
 
@@ -161,18 +160,15 @@
                 parser.nextToken();
                 final JsonToken value = parser.getCurrentToken();
                 try {
-                    switch (fieldName) {
-                        case "trickplayUrlsCdnSets":
-                            builder.trickplayUrlsCdnSets = value == JsonToken.VALUE_NULL ? null : mTrickplayUrlsCdnSetsParser.parse(parser);
-                            break;
-                        default:
-                            // skipChildren consumes the whole nested object or array of an unknown
-                            // field, keeping the loop on field boundaries.
-                            parser.skipChildren();
-                            break;
+                    if (CDN_SETS_FIELD.equals(fieldName)) {
+                        builder.trickplayUrlsCdnSets = value == JsonToken.VALUE_NULL ? null : mTrickplayUrlsCdnSetsParser.parse(parser);
+                    } else {
+                        // skipChildren consumes the whole nested object or array of an unknown
+                        // field, keeping the loop on field boundaries.
+                        parser.skipChildren();
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TrickplayUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportCdnSetsFailure(e);
                 } 
             }
 
